This harness can only parse the single request that is hard-coded in its source. Trying another request, such as a saved request, one with other empty fields, or a fixed version of the oddly spaced `Consulta` tags, means editing the string and recompiling.

When run with file paths as arguments, it should read each file and parse it the same way. It should report per file whether parsing finished, keep going past files that cannot be read or parsed, and end with a short count.

Run without arguments, it must behave exactly as it does now.

Today `main` ignores `args`. It builds one long XML string and creates a `ConvertidorFormatos`. It calls `desentramaXMLBC` with the string and prints "Fin Desentramado" if that returns. If anything throws, it prints the stack trace. The fixture is awkward in ways a parser may care about. The root tags are written as `< Consulta` and `< /Consulta>` with a space after the angle bracket. There is whitespace between every pair of elements except `</Personas>` and the closing root tag, and two elements are empty. To check how the parser handles a request without those quirks, or a request saved from elsewhere, the only option is to rewrite the literal. That loses the existing fixture or forces juggling several copies in source.

The need is a way to feed files to the same call without touching the built-in request. Its behaviour with no arguments is something I know the program relies on: a test captures the output of `main` called with an empty array. So the no-argument path has to stay the same, both the text printed on success and the stack-trace behaviour on failure. The simplest way to guarantee that is a guard at the top of `main`. It hands a non-empty `args` to a separate routine and returns. Everything below the guard stays untouched, including the comments, which remain true for that path.

I considered moving the literal into a constant and sending both paths through one shared routine. That would make the default path print whatever the shared routine prints. It would then either have to special-case the default message or change it, and I don't want the captured output to shift. A separate static method for the file case keeps the two paths apart and keeps the old one exactly as it is.

For reading, I use `Files.readAllBytes(Paths.get(ruta))` and build a `String` with an explicit charset. The charset is ISO-8859-1, which is what the built-in request declares in its prolog. Bureau-style requests are usually produced in that encoding, and reading them as UTF-8 would corrupt accented names before the parser ever sees them. I keep the encoding name in a small class constant rather than burying the literal in the loop. I pass it through `Charset.forName` to get the `Charset` for that name.

Each file gets its own `ConvertidorFormatos`, created inside the same kind of try block `main` uses. This way a failure in construction or in parsing is reported with its stack trace, as the default path reports it. It also avoids assuming anything about state the converter might keep between calls, which I would still have to check before reusing one instance. The returned `SuperArrayVO` is assigned to a local as in `main`. Inspecting it is a separate concern from getting requests into the parser.

For edge cases, a path that does not exist or cannot be read raises an `IOException`. A malformed path string raises the unchecked `InvalidPathException` from `Paths.get`. I catch both together in a multi-catch, print "No se pudo leer" with the path followed by the stack trace, count the file as failed and continue with the next one. A parse failure prints "Error al desentramar" with the path and its trace, and it also counts as failed. One bad file never stops the rest. The `args != null` check costs nothing and covers a direct call with null, which the current code would never have touched anyway.

Take the example `main(new String[0])`. The guard is false, so the literal is parsed as before. The output is "Fin Desentramado" if `desentramaXMLBC` returns, or the stack trace if it throws, which is exactly what happens now. Now take two arguments, `a.xml` that parses and `falta.xml` that does not exist. Under the present code both are ignored and the built-in request is parsed. Under the new code, `a.xml` prints "Fin Desentramado: a.xml". `falta.xml` prints "No se pudo leer falta.xml" followed by a `NoSuchFileException` trace. The run ends with "Archivos desentramados: 1, con error: 1".

The class header comment says the harness builds one fixed request and only shows whether that parsing finishes. That stops being the whole story, so I extend it to describe the argument mode and state that the no-argument run is unchanged. The new imports are `Charset`, `Files`, `Paths`, `IOException` and `InvalidPathException`, all from the standard library. They go beside the two existing imports.

A test should pin down that `main` with an empty array still produces the same captured output as today. With a temporary file holding the built-in request, the argument path should print the per-file line and a summary with one success. With a non-existent path, it should print the read error and a summary with one failure, without stopping on that file.

@@ -1,20 +1,36 @@
 /*
- * Builds one fixed XML request as a string, hands it to ConvertidorFormatos.desentramaXMLBC and
- * prints a completion line once that call returns. The returned SuperArrayVO is kept in a local
- * but never read, so a run only shows whether parsing finishes or which exception the catch block
- * prints.
+ * Without arguments, builds one fixed XML request as a string, hands it to
+ * ConvertidorFormatos.desentramaXMLBC and prints a completion line once that call returns. The
+ * returned SuperArrayVO is kept in a local but never read, so a run only shows whether parsing
+ * finishes or which exception the catch block prints.
+ * With arguments, each one is taken as the path of an XML request file: every file is read and
+ * parsed the same way, a line is printed per file and a count of successes and errors at the end.
  */
 package com.pelraro.procesadorformatos.test;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import com.pelraro.procesadorformatos.util.ConvertidorFormatos;
 import com.pelraro.procesadorformatos.vo.SuperArrayVO;
 
 public class TestDesentramaXMLBC {
+	// Encoding declared by the built-in request; request files are read with it too.
+	private static final String CODIFICACION = "ISO-8859-1";
+
 	public TestDesentramaXMLBC() {
 		super();
 	}
 
 	public static void main(String[] args) {
+		// With file paths as arguments, each file is parsed instead of the built-in request.
+		if (args != null && args.length > 0) {
+			desentramaArchivos(args);
+			return;
+		}
 
 		// The request is one line: every element is followed by a space, and Direccion2 and
 		// UltimosCuatroDigitos are empty, so the parser meets whitespace between tags and empty
@@ -85,4 +101,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads each path as a file in CODIFICACION and hands its contents to desentramaXMLBC. A file
+	 * that cannot be read or parsed is reported with its stack trace and the remaining files are
+	 * still processed; a summary with the counts is printed at the end.
+	 */
+	private static void desentramaArchivos(String[] rutas) {
+		int correctos = 0;
+		int fallidos = 0;
+
+		for (int i = 0; i < rutas.length; i++) {
+			String ruta = rutas[i];
+			String xml;
+			try {
+				byte[] contenido = Files.readAllBytes(Paths.get(ruta));
+				xml = new String(contenido, Charset.forName(CODIFICACION));
+			} catch (IOException | InvalidPathException e) {
+				System.out.println("No se pudo leer " + ruta);
+				e.printStackTrace();
+				fallidos++;
+				continue;
+			}
+
+			try {
+				ConvertidorFormatos cf = new ConvertidorFormatos();
+				SuperArrayVO supA = cf.desentramaXMLBC(xml);
+				System.out.println("Fin Desentramado: " + ruta);
+				correctos++;
+			} catch (Exception e) {
+				System.out.println("Error al desentramar " + ruta);
+				e.printStackTrace();
+				fallidos++;
+			}
+		}
+
+		System.out.println("Archivos desentramados: " + correctos + ", con error: " + fallidos);
+	}
 }
